When a cipher rejects a key, the code throws this error with the text "Invalid key size [%d bits]" and nothing to fill the placeholder. The message a user sees still contains a literal %d, and code that catches the error cannot find out which cipher complained or what size was rejected. There should be a supported way to raise a key-size failure whose message shows the actual size in bits, optionally prefixed with the cipher's name, and which lets catching code read both values. Everything that builds the error today must keep behaving exactly as it does now.

The class is a thin subclass of EObnoRixError. Each of its public constructors hands its arguments unchanged to the parent overload with the same parameter list. The class javadoc says so directly: it carries no state of its own. That works for a generic failure, but it leaves one real gap. The cipher code throws this error for a bad key length by calling the single-String constructor with "Invalid key size [%d bits]". That constructor simply calls super(Message). Nothing formats the text, so the placeholder probably reaches getMessage as a literal "%d". The bit count that was rejected is lost, and so is the cipher that rejected it.

At first glance the existing overloads look as if they could carry the size. They cannot, cleanly. The (int Code, String Message, int Param1) form needs an error code the cipher code does not have. The (String Message, Object[] Args) form hands the array to the parent, and I would still have to check whether the parent formats with it and how. Even if it does, the values would end up only in a message string. Catching code would have to parse them back out. What I want is an encryption-specific way to raise this one failure that does the formatting here, with a known result, and that also keeps the values in typed form.

So the plan is two static factories, invalidKeySize(int KeySizeBits) and invalidKeySize(String Algorithm, int KeySizeBits). They build the message from a public template constant, INVALID_KEY_SIZE_MESSAGE. It holds exactly the text the callers already use, "Invalid key size [%d bits]", so converting a throw site changes nothing but the now-filled number. The factories go through a new private constructor taking (String Message, String Algorithm, int KeySizeBits). It calls super(Message) and then stores the cipher name and the size in two new private fields. Three accessors expose them: getAlgorithm, getKeySizeBits and hasKeySize.

I keep the constructor private and use factories rather than adding another public constructor. The public surface of this class is already twenty-three overloads of mixed int and String parameters. One more public (String, String, int) shape would sit right beside (int, String, String, int) and (int, String, int) and invite mistakes at call sites. Named factories also say what they build. If the error for a bad IV or block length is needed later, it can follow the same pattern without growing the constructor list.

For formatting I call String.format with Locale.ROOT. With the default locale, %d may use locale-specific digits. A message that ends up in logs or gets compared in tests should not change with the machine it runs on, so this needs the one new import, java.util.Locale. When a non-empty cipher name is given, it is put before the formatted text with ": " between them. A null or empty name leaves the message exactly as the template produces it. The stored Algorithm is whatever was passed, so an empty string stays an empty string for getAlgorithm.

Take some examples. Today, new EElEncryptionError("Invalid key size [%d bits]") produces an error whose message is built by super(Message) from that very text, placeholder included. That call stays as it is. Under the new code, invalidKeySize(40) yields the message "Invalid key size [40 bits]", with getKeySizeBits() returning 40, hasKeySize() returning true and getAlgorithm() returning null. invalidKeySize("AES", 100) yields "AES: Invalid key size [100 bits]", with the name and 100 available through the accessors.

The field defaults matter. Algorithm starts as null and KeySizeBits as -1. Java runs field initializers after super() in every constructor. So all twenty-three existing public constructors leave these at their defaults without my touching any of them. Only the private constructor overwrites them, in its body, after the initializers have run. I use -1 and not 0 as the "no size" marker because a zero-length key is a perfectly plausible thing to reject. hasKeySize therefore tests KeySizeBits >= 0. A thrower that passes a negative size gets that number formatted into the message, but hasKeySize reports false. The field and accessor comments say that any negative value means no size is known, rather than promising exactly -1.

Overload resolution has to stay unambiguous. The private constructor's first parameter is a String. Among the existing three-argument public forms, every one begins with an int, so the factories' call cannot match any of them. (String Message, Object[] Args) and (String Message, Throwable InnerException) take two arguments. invalidKeySize has only one two-argument form. So invalidKeySize(null, 128) resolves without a cast, and the one-argument form can delegate to it that way.

The factories take bits because the template speaks of bits. The cipher classes probably track key length in bytes. Whoever converts those throw sites will multiply by eight there. I do not want to guess a unit inside this class.

Several comments become false or incomplete. The file header says the parent defines every behaviour of an instance, and the class javadoc says the class carries no own state. Both need to say that the public constructors still forward as-is and record nothing, while the factories record the cipher name and size. The no-argument constructor's comment lists what is left to the parent. It should add that no cipher name or key size is recorded. I also add a comment on the single-String constructor saying that its message is taken literally, so a text with %d keeps the placeholder and invalidKeySize is the way to get it filled. That steers future throw sites without changing what existing ones receive.

What stays untouched: every public constructor keeps its signature and its super call. The static initializer still calls fpc_init_typed_consts_helper. The throw sites in the cipher code keep compiling and keep producing exactly the message they produce today. Moving them to the factories is a separate change in those classes and is not part of this one.

A test should pin down the following. invalidKeySize(40).getMessage() equals "Invalid key size [40 bits]". The named form puts the name and ": " in front. A null or empty name adds no prefix. getKeySizeBits and getAlgorithm return what was passed. hasKeySize is true for 0 and false for the default. An error built through any public constructor, for example new EElEncryptionError("x"), reports null, -1 and false. One more case matters: the formatted digits should be ASCII even with the default locale set to one whose digits differ.

I also want INVALID_KEY_SIZE_MESSAGE asserted equal to the literal the cipher code uses. That way the two cannot drift apart before those call sites move over to the factory.

@@ -2,17 +2,35 @@
  * Provides one more exception type directly under EObnoRixError. Throwing code chooses among
  * twenty-three constructors in three groups: forms starting with an int code and then the message,
  * forms with an int code and an int Param before the message, and code-less forms that take a
- * message, a cause or nothing. Because every constructor forwards as is, the parent defines every
- * behaviour of an instance.
+ * message, a cause or nothing. Every one of them forwards as is and leaves the parent to define the
+ * instance. Key-size failures can instead be built through factories that fill the size into the
+ * message and keep the cipher name and the size in bits for code that catches the error.
  */
 package ObnoRix.Base;
 
+import java.util.Locale;
+
 /**
- * Carries no own state; each constructor forwards its arguments as-is to the EObnoRixError
- * overload with the same parameter list.
+ * The public constructors forward their arguments as-is to the EObnoRixError overload with the
+ * same parameter list and record no details of their own. Only the invalidKeySize factories record
+ * the cipher name and the rejected key size, which the accessors then report.
  */
 public class EElEncryptionError extends EObnoRixError
 {
+  /**
+   * Message used for a rejected key size. The single %d stands for the size in bits.
+   */
+  public static final String INVALID_KEY_SIZE_MESSAGE = "Invalid key size [%d bits]";
+
+  /**
+   * Name of the cipher that rejected its key, as given to invalidKeySize, or null when none was given.
+   */
+  private String Algorithm = null;
+
+  /**
+   * Rejected key size in bits; -1 by default, and any negative value means no size is known.
+   */
+  private int KeySizeBits = -1;
   public EElEncryptionError(int Code, String Message)
   {
     super(Code, Message);
@@ -120,6 +138,10 @@
     super(Message, InnerException);
   }
 
+  /**
+   * Message is used literally and is not formatted. A text with a %d placeholder, such as
+   * INVALID_KEY_SIZE_MESSAGE, keeps the placeholder; invalidKeySize fills it in instead.
+   */
   public EElEncryptionError(String Message)
   {
     super(Message);
@@ -140,13 +162,72 @@
   }
 
   /**
-   * With no arguments, the message, code and cause are left to the parent's own defaults.
+   * Used by the invalidKeySize factories. Message is already formatted; the cipher name and key size
+   * are kept for the accessors.
+   */
+  private EElEncryptionError(String Message, String Algorithm, int KeySizeBits)
+  {
+    super(Message);
+    this.Algorithm = Algorithm;
+    this.KeySizeBits = KeySizeBits;
+  }
+
+  /**
+   * With no arguments, the message, code and cause are left to the parent's own defaults, and no
+   * cipher name or key size is recorded.
    */
   public EElEncryptionError()
   {
     super();
   }
 
+  /**
+   * Builds the error for a key of KeySizeBits bits that a cipher does not accept. The message is
+   * INVALID_KEY_SIZE_MESSAGE with the size filled in.
+   */
+  public static EElEncryptionError invalidKeySize(int KeySizeBits)
+  {
+    return invalidKeySize(null, KeySizeBits);
+  }
+
+  /**
+   * As invalidKeySize(int), with the cipher name and ": " placed before the message when the name
+   * is non-empty.
+   */
+  public static EElEncryptionError invalidKeySize(String Algorithm, int KeySizeBits)
+  {
+    String Message = String.format(Locale.ROOT, INVALID_KEY_SIZE_MESSAGE, KeySizeBits);
+    if (Algorithm != null && Algorithm.length() > 0)
+    {
+      Message = Algorithm + ": " + Message;
+    }
+    return new EElEncryptionError(Message, Algorithm, KeySizeBits);
+  }
+
+  /**
+   * Returns the cipher name as given to invalidKeySize, or null.
+   */
+  public String getAlgorithm()
+  {
+    return Algorithm;
+  }
+
+  /**
+   * Returns the rejected key size in bits; a negative value means none was recorded.
+   */
+  public int getKeySizeBits()
+  {
+    return KeySizeBits;
+  }
+
+  /**
+   * Tells whether the error carries a key size; a recorded size of zero bits counts.
+   */
+  public boolean hasKeySize()
+  {
+    return KeySizeBits >= 0;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
